The sidebar looks for the activity's navigation controller once, while its view is being created. If the navigation host does not exist yet, or its controller cannot be obtained at that moment, the sidebar gives up for as long as that view lives: it never listens for destination changes and never sets the selected item from the current screen, so the highlight can be wrong. The sidebar should start following navigation as soon as the host has been created, however late that is, and stop cleanly with its view. When the host is already there, nothing should change.

In onViewCreated the fragment calls findNavController once. If that returns a controller, it is stored in the navController field, destinationListener is added to it, and selectedItem is seeded from the current back stack entry through destinationToItemId. If it returns null, the whole block is skipped, and the comment above it says so: no host or a lookup failure means no registration and no seeding. Nothing in that place arranges a second try, so one early miss lasts until the view is destroyed and built again.

The miss depends purely on order. MainShellActivity puts this fragment into its container with a replace followed by commit, which runs asynchronously, so this view and the navigation host can come to life in either order. If the host goes in through a later transaction, it is absent when onViewCreated runs here. A host that is present but has not been through its own onCreate may also refuse to hand out its controller, depending on the navigation library version. Which order the activity really produces still has to be checked, but the sidebar should not rest on it.

The click path already allows for a missing controller: SidebarItemClickListener reads the field and also calls findNavController itself. So tapping an item can probably still navigate once the host exists, while the sidebar remains deaf to destination changes. That half-working state is worse than a plain failure, because navigation works and only the highlight is off, which is easy to blame on the wrong piece of code.

The smallest remedy would be to repeat the lookup in onStart. I decide against it, because onStart is only another fixed moment. If the activity is already started when the sidebar is committed, the fragment can run through onViewCreated and onStart before a later transaction adds the host, and the second attempt misses just as the first did. Posting a delayed retry has the same weakness plus a guess about timing.

What I actually want to know is when the host has been created, and the fragment manager reports exactly that. FragmentManager.FragmentLifecycleCallbacks has onFragmentCreated, which is dispatched after a fragment's onCreate, and by then a NavHostFragment has its controller. I register such a callback on the activity's support fragment manager, not recursively, since the host I care about is a direct child of that manager. It reacts only to a fragment whose id is R.id.navHost, and only while navController is still null, so other fragments being created cost a comparison and a second registration on the same controller cannot happen that way.

Both moments need the same work, so I move the lookup, the listener registration and the seeding into one method, bindNavController. It returns without touching anything when the lookup gives null, which makes it safe to call again later. The order inside stays as it is today: store the controller, add the listener, then seed. onViewCreated calls it first and registers the callbacks only if the field is still null afterwards, so when the host is already there the fragment does what it does now and nothing extra is registered.

Take a sidebar whose view is created before the host, with the chat screen as the start destination. Under the present lines findNavController returns null, navController stays null, and selectedItem keeps whatever value it had; when the host appears with chat_fragment current, nothing happens. Under the new lines the first call also finds nothing, but the callbacks are registered. When the host has been created, onFragmentCreated sees its id, bindNavController stores the controller and adds the listener, and destinationToItemId turns chat_fragment into item_chat, which goes into selectedItem.

Now take a host that is already there with the voice call screen on top. Today this seeds item_chat, as the comment describes, and it still does, in the same call from onViewCreated. If the host has a controller but its back stack is empty, the id passed on is null, selectedItem is left alone, and the listener is in place for the first destination that arrives. That holds for the early and the late path alike.

Teardown has to match. onDestroyView already removes the listener from the stored controller and clears the field. It must also unregister the callbacks, otherwise a host created after the view is gone would bind a controller to a sidebar without a view, and the fragment manager would keep holding on to the fragment. Unregistering callbacks that were never registered is harmless, so this needs no condition. A host that is replaced by another one while the view lives is a separate matter, and I leave it as it is.

A test should commit the sidebar first, add the host under R.id.navHost afterwards, and check that selectedItem takes the item of the start destination and then follows a navigation. A second case should start with the host in place and expect the same selection as today. A third should destroy the sidebar's view before the host is added and check that navController stays null.

@@ -4,7 +4,8 @@
  * from two item-keyed maps, hides one item together with the view after it, and attaches a click
  * listener to each item. It then finds the NavController in the activity's navHost, registers a
  * destination listener and seeds SidebarViewModel.selectedItem from the current destination
- * through destinationToItemId. onDestroyView undoes the registration. The injection path runs
+ * through destinationToItemId; if the host is not ready yet, this happens once it is created.
+ * onDestroyView undoes the registration. The injection path runs
  * through ensureInjected, getContext and generatedComponent, which share the wrapped context and a
  * lazily built component manager.
  */
@@ -25,6 +26,7 @@
 import app.dialog.DialogActionListener;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -78,9 +80,24 @@
   public volatile FragmentComponentManager fragmentComponentManager;
   /**
    * Held only between onViewCreated and onDestroyView, so that the listener can be removed from
-   * the same controller it was added to.
+   * the same controller it was added to. Null in that span only while the nav host is not ready.
    */
   public NavController navController;
+  /**
+   * Registered with the activity's fragment manager when onViewCreated finds no controller, so
+   * that a nav host created after this view is still followed.
+   */
+  public final FragmentManager.FragmentLifecycleCallbacks navHostCallbacks = new FragmentManager.FragmentLifecycleCallbacks()
+  {
+    @Override
+    public void onFragmentCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState)
+    {
+      // Once a controller is held, binding again would add the listener a second time.
+      if (fragment.getId() == R.id.navHost && SidebarFragment.this.navController == null) {
+        bindNavController();
+      }
+    }
+  };
   /**
    * Taken from the FragmentGetContextFix flag; when true, getContext still returns the wrapper
    * even after the base context is gone.
@@ -240,6 +257,8 @@
     {
       navController.removeOnDestinationChangedListener(this.destinationListener);
     }
+    // Without this, a host created later would be bound to a sidebar that has no view.
+    requireActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.navHostCallbacks);
     // Clearing the reference means a recreated view registers again with a fresh lookup.
     this.navController = null;
     super.onDestroyView();
@@ -294,21 +313,10 @@
     if (dailyCheckInEntry != null) {
       dailyCheckInEntry.setOnClickListener(new DialogActionListener(11, this));
     }
-    // A null result (no host or lookup failure) skips listener registration and selection seeding.
-    NavController controllerSafe = findNavController();
-    if (controllerSafe != null)
-    {
-      this.navController = controllerSafe;
-      controllerSafe.addOnDestinationChangedListener(this.destinationListener);
-      NavBackStackEntry currentBackStackEntry = controllerSafe.getCurrentBackStackEntry();
-      // For example, with the voice call screen on top this yields item_chat; a destination with
-      // no item, or an empty back stack, leaves selectedItem as it was.
-      Integer currentItemId = destinationToItemId(currentBackStackEntry != null ? Integer.valueOf(currentBackStackEntry.getDestination().getId()) : null);
-      if (currentItemId != null)
-      {
-        MutableStateFlow selectedItem = ((SidebarViewModel)this.viewModel.getValue()).selectedItem;
-        selectedItem.setValue(Integer.valueOf(currentItemId.intValue()));
-      }
+    bindNavController();
+    // No host yet, or a host whose controller is not ready: bind when the host has been created.
+    if (this.navController == null) {
+      requireActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.navHostCallbacks, false);
     }
     // Launched in the view lifecycle's scope, so it is cancelled when the view is destroyed.
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SidebarViewCoroutine(this, view, null, 2));
@@ -340,6 +348,29 @@
       result = null;
     }
     return (NavController)result;
+  }
+  
+  /**
+   * Registers the destination listener and seeds the selected item. A null lookup result (no host
+   * or lookup failure) changes nothing, so this can be called again later.
+   */
+  public final void bindNavController()
+  {
+    NavController controllerSafe = findNavController();
+    if (controllerSafe == null) {
+      return;
+    }
+    this.navController = controllerSafe;
+    controllerSafe.addOnDestinationChangedListener(this.destinationListener);
+    NavBackStackEntry currentBackStackEntry = controllerSafe.getCurrentBackStackEntry();
+    // For example, with the voice call screen on top this yields item_chat; a destination with
+    // no item, or an empty back stack, leaves selectedItem as it was.
+    Integer currentItemId = destinationToItemId(currentBackStackEntry != null ? Integer.valueOf(currentBackStackEntry.getDestination().getId()) : null);
+    if (currentItemId != null)
+    {
+      MutableStateFlow selectedItem = ((SidebarViewModel)this.viewModel.getValue()).selectedItem;
+      selectedItem.setValue(Integer.valueOf(currentItemId.intValue()));
+    }
   }
   
   public final void ensureInjected()
